The on boarding mapping only recognises a component type or screen label when the backend sends it in exactly the expected spelling. The expected labels are not consistent among themselves: "search" and "all" are lower case, "Account" is capitalised, and "Welcome sheet" sits next to "Toast Message". A label that differs only in letter case, or that carries a stray leading or trailing space, silently becomes Unknown. Accept such labels as the type or screen they clearly mean. Labels that differ in any other way, and a null screen, must still map to Unknown.

Both typeToContent and screenTypeToContent use the incoming string as the subject of a when, and compare it with string literals. That comparison is plain string equality, so letter case and surrounding whitespace both count. Anything that does not match a literal falls into the else branch and becomes Unknown. No exception is thrown, so a small spelling difference in the content is easy to overlook.

The literals themselves make such a difference likely. Among the types, "Toast Message" and "Chip Badge" capitalise each word, while "Welcome sheet" does not. Among the screens, "search" and "all" are lower case, but "Account" and "Search Brand Filter" are capitalised. Somebody who writes "Welcome Sheet" or "Search" by analogy with the neighbouring labels gets Unknown. These strings probably come from content that people type by hand, so I want the mapping to accept them.

I put the comparison into one private extension, isLabel, which trims the receiver and then calls equals with ignoreCase set to true. Both functions then use a when without a subject, and each branch asks isLabel about its own label. The labels keep the spelling they have now, so they can still be searched for in the code and compared with what the backend sends. A single helper also means that types and screens cannot drift apart in how tolerant they are.

The obvious alternative is to lower-case the input once and keep the when subject. I would then have to rewrite every capitalised literal in lower case, which hides the spelling the backend is expected to use. A capital letter in a label added later would also create a branch that can never match. Comparing with ignoreCase avoids both problems, and it does not depend on the device locale. Another alternative is a parameter that turns the tolerance on, but I see no reason for a caller to want the strict result, because no two labels in either list differ only in case.

For example, typeToContent("toast message") matches no literal today and returns Unknown. With isLabel, the first branch compares it with "Toast Message", ignores the case and returns Toast. In the same way, screenTypeToContent(" Search ") returns Unknown today. After the change the spaces are trimmed, "Search" equals "search" without regard to case, and the result is SearchResult. The exact spellings "Toast Message" and "search" give Toast and SearchResult both before and after.

The screen parameter is nullable, so isLabel takes a nullable receiver. For null, the safe call to trim yields null, and the standard library's equals for nullable strings returns false when only one side is null. Every branch is therefore skipped and a null screen still ends in Unknown. An empty or blank string trims to an empty string, matches no label and also ends in Unknown. The tolerance is deliberately narrow: "Toast  Message" with two inner spaces, or "Search Brand" without its last word, is still unrecognised. The whole label is compared, so "Search Color Filter" cannot be mistaken for "search".

The comments have to follow the behaviour. The one on typeToContent says that matching is exact and gives "toast message" as an example of Unknown, and the one on screenTypeToContent counts differently cased names among the unknown ones. Both statements become false, so I rewrite them, and I mention the rule in the overview at the top as well. The signatures and the returned enum values stay as they are, so existing calls compile unchanged. An existing test that expects Unknown for a differently cased label would need a new expectation, and that still has to be checked.

A test should pin down each label in its listed spelling, in a different case and with surrounding spaces, for both functions. It should also assert Unknown for null, for a blank string, for a label with doubled inner spaces and for an unlisted name. The negative cases matter most, because they stop the matching from becoming looser than intended.

@@ -1,7 +1,8 @@
 /*
  * Converts the on boarding entity tree into domain content: components, their display context,
  * type and attributes are mapped one level at a time, null lists become empty lists, null elements
- * are dropped, and unrecognised type or screen strings fall back to Unknown.
+ * are dropped, and unrecognised type or screen strings fall back to Unknown. Type and screen labels
+ * are matched without regard to letter case or surrounding whitespace.
  */
 package com.fenlelia.repositories.onboarding.mapping
 
@@ -49,31 +50,32 @@
 )
 
 /**
- * Matching is exact and case sensitive, so "toast message" or any unlisted label maps to Unknown.
+ * Matching ignores letter case and surrounding whitespace, so "toast message" maps to Toast just
+ * like "Toast Message"; any unlisted label maps to Unknown.
  */
 internal fun typeToContent(type: String): ComponentContent.Type {
-    return when (type) {
-        "Toast Message" -> ComponentContent.Type.Toast
-        "Search Bottom Sheet" -> ComponentContent.Type.BottomSheet
-        "Welcome sheet" -> ComponentContent.Type.BottomSheetSlider
-        "Chip Badge" -> ComponentContent.Type.ChipBadge
-        "Popover" -> ComponentContent.Type.Popover
+    return when {
+        type.isLabel("Toast Message") -> ComponentContent.Type.Toast
+        type.isLabel("Search Bottom Sheet") -> ComponentContent.Type.BottomSheet
+        type.isLabel("Welcome sheet") -> ComponentContent.Type.BottomSheetSlider
+        type.isLabel("Chip Badge") -> ComponentContent.Type.ChipBadge
+        type.isLabel("Popover") -> ComponentContent.Type.Popover
         else -> ComponentContent.Type.Unknown
     }
 }
 
 /**
- * A null screen lands on Unknown too, as do unlisted or differently cased names; "search" maps to
- * SearchResult and "all" to Common.
+ * A null screen lands on Unknown too, as do unlisted names; "search" maps to SearchResult and
+ * "all" to Common. Letter case and surrounding whitespace are ignored here as well.
  */
 internal fun screenTypeToContent(screen: String?): DisplayContextContent.ScreenType {
-    return when (screen) {
-        "search" -> DisplayContextContent.ScreenType.SearchResult
-        "Search Brand Filter" -> DisplayContextContent.ScreenType.MultiSelectBrand
-        "Search Color Filter" -> DisplayContextContent.ScreenType.MultiSelectColor
-        "all" -> DisplayContextContent.ScreenType.Common
-        "Account" -> DisplayContextContent.ScreenType.Account
-        "Search Size Filter" -> DisplayContextContent.ScreenType.MultiSelectSize
+    return when {
+        screen.isLabel("search") -> DisplayContextContent.ScreenType.SearchResult
+        screen.isLabel("Search Brand Filter") -> DisplayContextContent.ScreenType.MultiSelectBrand
+        screen.isLabel("Search Color Filter") -> DisplayContextContent.ScreenType.MultiSelectColor
+        screen.isLabel("all") -> DisplayContextContent.ScreenType.Common
+        screen.isLabel("Account") -> DisplayContextContent.ScreenType.Account
+        screen.isLabel("Search Size Filter") -> DisplayContextContent.ScreenType.MultiSelectSize
         else -> DisplayContextContent.ScreenType.Unknown
     }
 }
@@ -98,3 +100,10 @@
     title = title,
     subtitle = subtitle
 )
+
+/**
+ * Compares the whole string with label, ignoring letter case and leading or trailing whitespace;
+ * whitespace between words still counts, and null matches no label.
+ */
+private fun String?.isLabel(label: String): Boolean =
+    this?.trim().equals(label, ignoreCase = true)
